When the Satta Matka screen is recreated, the new view is walked through every round stage still recorded: choosing cards, waiting for results and the end of the game. A view that attaches after a new round has begun even receives the previous round's end-game result before it is told to show card selection.

Only one stage can be current, so a view that attaches later should be given just the stage the presenter showed last, together with that stage's own result if it has one. Replay of everything else on the screen should stay as it is.

The round on this screen moves through three stages, which the presenter announces with showChooseCardsState, showWaitResultsState and showEndGameState. Each stage is recorded as its own command: ShowChooseCardsStateCommand, ShowWaitResultsStateCommand and ShowEndGameStateCommand. Today each command passes a tag equal to its method name and uses AddToEndSingleStrategy. The comment in showEndGameState states the consequence openly: all three can be queued at once, and they replay in the order in which each was last called.

That rule suits independent settings, but the stages are alternatives. Suppose the presenter calls showChooseCardsState, then showWaitResultsState, then showEndGameState(2.5), and the view is then recreated. The queue holds three stage commands, so the new view receives all three calls in that order. It ends on the right stage, but it has passed through two that are already over, and any animation or visibility change they trigger runs for nothing.

The next round makes it worse. If the presenter calls showChooseCardsState again, only the older choose-cards command is replaced, and the new one goes to the end of the queue. A view attaching now gets showWaitResultsState, then showEndGameState(2.5), then showChooseCardsState. The value 2.5 belongs to a finished round, yet a fresh screen is still asked to present it. Whether it stays visible depends on how thoroughly the choose-cards stage undoes the end-game stage in the view.

I want the queue to treat the three commands as one slot. They get a common tag, held in the constant ROUND_STAGE_TAG so that the three declarations cannot drift apart, and they move to AddToEndSingleTagStrategy from the Moxy package that the other strategies come from. The strategy has to change along with the tag, because AddToEndSingleStrategy looks for an earlier command of the same class, and these are three different classes. AddToEndSingleTagStrategy compares the tag instead, so a new stage evicts whichever stage was recorded before it and then takes its place at the end of the queue.

One alternative is to merge the stages into a single command class carrying a stage value and an optional result. AddToEndSingleStrategy would then be enough, but apply would need a branch, and two of the three stages would carry a result that means nothing to them. Another is SingleStateStrategy, which clears the whole queue. That is too much: it would also discard commands that have nothing to do with the stage, such as the matched positions recorded by ShowCoincidencesCommand. Sharing a tag limits the eviction to the stages and leaves each apply body as it is.

With the new rule, the first sequence leaves only showEndGameState(2.5) for replay, and the result travels with its command. After the following showChooseCardsState, the queue holds that call alone among the stages, and 2.5 is gone. Stages announced while no view is attached behave the same way, because beforeApply does the replacing when the call is recorded. Repeating one stage still leaves a single entry, as it does now. At most one command with the shared tag can exist at any time, so removing one earlier match is always enough.

Two things outside these declarations need checking. A recreated view will no longer pass through the earlier stages, so each stage method in the view has to set up its layout completely. It probably does, since a stage can already be the only one recorded, but I would confirm it, especially for showEndGameState. The project's own start, finish and reset strategies should also be checked for any search on the old tag strings, which seems unlikely.

A test should attach a mock view after choose, wait and showEndGameState(2.5), and verify that showEndGameState(2.5) is the only stage call it gets. A second case should continue with showChooseCardsState before attaching and verify that neither the waiting stage nor 2.5 arrives. A third should record showCoincidences between two stages and verify that it is still replayed, which pins down that only stages replace one another. The comment in showEndGameState has to change too, since it describes the three separate entries.

@@ -20,7 +20,15 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+
+/**
+ * Tag shared by the three round stages: choose cards, wait for results and end game. Only one
+ * stage can be current, so the commands carrying this tag use AddToEndSingleTagStrategy, which
+ * keeps the newest of them whatever its class.
+ */
+private const val ROUND_STAGE_TAG = "roundStage"
 
 /**
  * Acts both as the view the presenter calls and as the store that replays to real views. `views`,
@@ -158,8 +166,10 @@
     }
 
     override fun showEndGameState(result: Double) {
-        // The three screen states (choose cards, wait for results, end game) use separate tags, so
-        // all three can be queued at once and replay in the order each was last called.
+        // The three screen states (choose cards, wait for results, end game) share one tag, so
+        // only the state shown last is replayed; e.g. showEndGameState(2.5) followed by
+        // showChooseCardsState() leaves just the card selection, and the old result is not shown
+        // to a view that attaches during the next round.
         val command = ShowEndGameStateCommand(result)
         viewCommands.beforeApply(command)
 
@@ -510,8 +520,12 @@
         }
     }
 
+    /**
+     * First stage of a round; queuing it evicts the waiting or end-game stage of the round before,
+     * including the result stored with the latter.
+     */
     inner class ShowChooseCardsStateCommand :
-        ViewCommand<SattaMatkaView>("showChooseCardsState", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SattaMatkaView>(ROUND_STAGE_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: SattaMatkaView) {
             view.showChooseCardsState()
         }
@@ -545,15 +559,23 @@
         }
     }
 
+    /**
+     * Last stage of a round; the result is kept with the stage, so it is replayed only while the
+     * end-game stage is the current one.
+     */
     inner class ShowEndGameStateCommand(val result: Double) :
-        ViewCommand<SattaMatkaView>("showEndGameState", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SattaMatkaView>(ROUND_STAGE_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: SattaMatkaView) {
             view.showEndGameState(result)
         }
     }
 
+    /**
+     * Middle stage of a round; it replaces the choose-cards stage and is itself replaced by the
+     * end-game stage.
+     */
     inner class ShowWaitResultsStateCommand :
-        ViewCommand<SattaMatkaView>("showWaitResultsState", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SattaMatkaView>(ROUND_STAGE_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: SattaMatkaView) {
             view.showWaitResultsState()
         }
